The report tests only ever move the from-date. Every date filter they check is open-ended ("on or after N days back"), or the default of today only. Nothing shows that the to-date restricts the list, so a report that ignored it would still pass.

I want these tests to cover closed date ranges for the transaction, funds-received and log reports. The transaction case needs seeded rows on both sides of the range, so it is clear that both ends apply. Setting a range should be a single step in the tests, taken in an order the pickers accept.

The suite filters reports through the filter sheet. It uses pickDate for the date fields, type for text fields and select for spinners, then calls search, which opens the sheet and waits for the progress dialog to close. Every date filter it exercises today moves only edtFromDate: the transaction, wallet-transfer, funds-received, commission and reversed tests all call pickDate(R.id.edtFromDate, …). The matching COUNT queries only have a lower bound of the form DATE(column) >= ?. The one place edtToDate is touched is datePickersKeepTheFromDateNotAfterTheToDate. That test checks the pickers' own validation, not what the search returns.

That leaves a real hole. If the fragment sent the to-date wrongly, or dropped it from the request, none of these tests would notice. The to-date stays at today in all of them, so an upper bound of today and no upper bound give the same rows. The log test's default search does hint at the to-date, but only for the degenerate range of today to today.

I want closed ranges whose upper end sits strictly before today. Only then does the to-date change which rows come back. The cleanest proof is on the transaction report, because the tests can already seed rows there. The scrolling test inserts into txn with member_id, trans_type, amount, balance and description. I can insert the same columns plus trans_date_time to place a row on a chosen day.

For the seeded rows, the dates have to agree with how the tests already compare them. The existing counts compare DATE(trans_date_time) against today(n), which is yyyy-MM-dd in local time. So I build the stored timestamp from the same helper, as today(days) + " 10:00:00". The SQL's DATE() then gives exactly today(days). I don't rely on the backend's notion of now, which could fall on a different day from the device clock near midnight.

I add two helpers next to pickDate. The first, addTxn(days, amount, description), inserts a type-1 transaction for the member and returns its id. It finds the id again by its description, which each test keeps unique. The second, pickRange(fromDays, toDays), picks the from-date first and then the to-date. The order matters, and the existing picker test shows why. edtToDate starts at today and edtFromDate starts at today. The picker refuses a to-date earlier than the from-date. Picking a to-date of one day back while the from-date is still today would be refused and leave today in place. That would silently turn a closed range back into "up to today". Picking the from-date first (seven days back, say) makes any later to-date between it and today acceptable. I note that in the helper's comment and in the class comment.

The transaction test seeds three rows with the amount 4321.0: one at nine days back, one at three days back and one today. It then picks the range seven days back to one day back, types 4321 into edtAmount and searches. The amount is unusual enough that the filter test already relies on uncommon amounts matching nothing. It also keeps the page short, so the 15-row page limit cannot hide anything. Under the present tests, the nearest equivalent is a from-date of seven days back with today as the to-date, and that would return the three-days-back row and today's row. Under the new test, with the to-date at one day back, the expected list is exactly the three-days-back row. The nine-days-back row falls before the from-date and today's row falls after the to-date.

I check the count three ways. It must equal a COUNT with DATE(trans_date_time) BETWEEN today(-7) AND today(-1) and amount = 4321. It must be exactly 1. Its first row must start with the seeded id followed by "|". The first transaction test already reads rows as starting with the id, so that shape is established. I also open the details and compare txtDesc with the seeded description "Range inside". That ties the row to the right record rather than just to a row count.

To show the to-date is the thing doing the cutting, the same test then moves edtToDate to today and searches again. With the from-date still seven days back, the valid range now contains the three-days-back row and today's row: two rows. Since the list is newest first, as the first test shows, today's row must come first. That half fails if the to-date is stuck at one day back. The first half fails if the to-date is ignored. Together they pin the upper bound from both directions.

I don't assert how the amount is formatted in the row. The existing tests get it either from the database value or as "3000.0" after typing 3000. Matching on the id prefix avoids depending on whether the stored amount comes back as an integer or a real. I bind 4321.0 as a double anyway, so the stored value is a real, like the other amounts.

For the funds-received report I cannot safely seed wallet_transfer rows. I know only from_id, to_id, transfer_amt and created_on, and the table may have other required columns. So that test uses the existing data: pickRange(-5, -1), search, and compare the row count with Math.min(15, COUNT with DATE(created_on) BETWEEN). It is weaker than the transaction test, since it depends on what the fixture holds. Still, it exercises the to-date on a second endpoint, which could well build its query separately.

The log report gives a natural case. Opening any report logs in first, and the login_log query in the existing test shows entries are recorded per member. So there is probably an entry for today that a range ending one day back must exclude. The new log test picks three days back to one day back, searches, and compares with the BETWEEN count. If the to-date were ignored, today's login would push the list one row past the count.

An edge case is a range that matches nothing. search still waits for the progress dialog. rows() already returns an empty list when the list has no rows, and the record-not-found toast does not break anything. So a fixture with no transfers in the five-day window still gives a consistent zero-to-zero comparison rather than an error. I use Math.min(15, …) wherever the result set is not controlled, as the other list tests do.

Nothing existing changes meaning. pickDate, search, rows and count keep their behaviour, and the new tests sit beside the ones they extend: after the transaction test, after the funds-received test and after the log test. The class comment gains one clause saying that closed ranges set the from-date before the to-date, so it stays true of the new helper.

@@ -4,7 +4,8 @@
  * dialog to close. The rows shown are read by laying out the list, and details come from the
  * dialog a row opens. Row counts are compared with COUNT queries on the backend's tables using the
  * same filters, and filters are applied through the date pickers, fields and spinners of the
- * filter sheet before a search.
+ * filter sheet before a search. A closed date range sets the from-date before the to-date, since
+ * the to-date picker refuses a date earlier than the from-date.
  */
 package app.com.distributor_sml_etopup;
 
@@ -115,6 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a closed range, both ends as days from today. The from-date goes first: the to-date
+     * starts at today and would refuse any day before the from-date, which also starts at today.
+     */
+    private void pickRange(int fromDays, int toDays) {
+        pickDate(R.id.edtFromDate, fromDays);
+        pickDate(R.id.edtToDate, toDays);
+    }
+
+    /**
+     * Adds a type-1 transaction of the member dated days from today at ten in the morning, and
+     * returns its id. The description must be unique, as the id is found again through it.
+     */
+    private Object addTxn(int days, double amount, String description) throws Exception {
+        // The date is built as today(days) gives it, so DATE(trans_date_time) equals today(days).
+        backend.update("INSERT INTO txn (member_id, trans_type, amount, balance, description, trans_date_time) VALUES (?, 1, ?, 1000, ?, ?)",
+                me(), amount, description, today(days) + " 10:00:00");
+        return backend.one("SELECT id FROM txn WHERE description = ?", description).get("id");
+    }
+
     /** Taps the filter sheet's search and waits for the reply. */
     private void search() {
         click(report.getView(), R.id.fabFilter);
@@ -164,6 +185,33 @@
         for (String row : rows) {
             assertTrue(row, row.endsWith("|Credit"));
         }
+    }
+
+    // Both ends of the range apply: a row before the from-date and a row after the to-date stay out.
+    @Test
+    public void transactionReportFiltersByAClosedDateRange() throws Exception {
+        // Three transactions of one unusual amount: nine days back, three days back and today.
+        addTxn(-9, 4321.0, "Range before");
+        Object inside = addTxn(-3, 4321.0, "Range inside");
+        Object latest = addTxn(0, 4321.0, "Range today");
+        open(R.id.card_transaction_reports);
+        pickRange(-7, -1);
+        type(R.id.edtAmount, "4321");
+        search();
+        List<String> rows = rows();
+        assertEquals(count("txn WHERE member_id = ? AND amount = 4321 AND DATE(trans_date_time) BETWEEN ? AND ?", me(), today(-7), today(-1)), rows.size());
+        // Only the transaction three days back lies inside the range.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith(inside + "|"));
+        assertEquals("Range inside", text(details(0), R.id.txtDesc));
+
+        // Moving the to-date to today brings today's transaction back, first as the newest.
+        pickDate(R.id.edtToDate, 0);
+        search();
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith(latest + "|"));
+        assertTrue(rows.get(1).startsWith(inside + "|"));
     }
 
     // A name with a quote stays inside its literal in the clause sent
@@ -220,6 +268,16 @@
     }
 
     @Test
+    public void fundReceivedReportFiltersByAClosedDateRange() throws Exception {
+        open(R.id.card_wallet_received);
+        pickRange(-5, -1);
+        search();
+        // Transfers received today lie past the to-date and are left out.
+        assertEquals(Math.min(15, count("wallet_transfer WHERE to_id = ? AND DATE(created_on) BETWEEN ? AND ?", me(), today(-5), today(-1))),
+                rows().size());
+    }
+
+    @Test
     public void logReportShowsTheLoginAndTheDetailsOfEachEntry() throws Exception {
         open(R.id.card_log_report);
         // Entries come newest first, with id as the tie-break, as the list is expected to be
@@ -237,6 +295,17 @@
         // remain.
         search();
         assertEquals(count("login_log WHERE member_id = ? AND DATE(last_login_datetime) = ?", me(), today(0)), rows().size());
+    }
+
+    @Test
+    public void logReportFiltersByAClosedDateRangeThatLeavesOutToday() throws Exception {
+        open(R.id.card_log_report);
+        pickRange(-3, -1);
+        search();
+        // The login that opened the report is dated today, so a range ending a day back leaves it
+        // out.
+        assertEquals(Math.min(15, count("login_log WHERE member_id = ? AND DATE(last_login_datetime) BETWEEN ? AND ?", me(), today(-3), today(-1))),
+                rows().size());
     }
 
     @Test
